The router quietly accepts any selector. A negative value, or one of 30 or more, does not fail. It falls through to the JsonBuilder payload helper that selector 29 is meant to reach, so a typo in a selector routes calls to an unrelated helper. When the argument has the wrong type, the ClassCastException names only the two classes and not the selector that expected them. Callers also have no way to learn which argument type a selector wants before they call it. Invalid selectors should be refused at construction, the expected type per selector should be queryable, and type mismatches should name the selector.

The router holds a single final int, `selector`, and `invoke` switches on it to call one of thirty static helpers. Each branch casts the argument to the type its helper needs. Cases 0 to 28 are spelled out. Everything else goes to the `default` branch, which casts to JsonBuilder and calls `PresenceSnapshotPayload.a`. The field's own comment says any other value, including a negative one, reaches that default. The constructor just stores whatever int it is given.

That is the core weakness. Selector 29 has no case label of its own; it is served by the same branch that catches every invalid value. A caller who builds the router with 30, 31 or -1, whether from an off-by-one or from a stale constant, gets no error. If the argument happens to be a JsonBuilder, the call silently runs the presence-snapshot payload helper. If it is not, the failure is a ClassCastException that looks like a type problem rather than a selector problem.

The second weakness is diagnosis. A mismatched argument fails at the cast, and the exception carries only the JVM's class names. Nothing says which selector was in play. The file mixes six argument types across thirty selectors, so a bare cast failure leaves the reader to work back from the selector to the branch by hand. Callers that hold a router and receive arguments from elsewhere also cannot ask in advance whether an argument will fit. They have to call and catch.

I want three things from this change. The constructor should reject selectors outside 0 to 29. There should be a public way to ask which argument type a selector expects. `invoke` should check the argument against that type first and throw a ClassCastException that names the selector, the expected class and the actual class.

One alternative keeps the constructor permissive and puts the check in the default branch of `invoke`. That still allows invalid instances to be created and passed around, and it moves the failure far from the line that chose the bad selector. The selector is final, so checking once at construction is enough. After that, `invoke` can never see an invalid value. Another alternative drops the type table and wraps the existing casts in a try/catch to rethrow with a better message. That gives callers no way to check ahead of time, and catching around the whole switch could also catch ClassCastExceptions thrown inside the helpers, which would then be mislabelled. An explicit table avoids both problems.

The table is a static method, `expectedArgumentType(int)`, with its own switch that groups selectors by type. Event goes with 0 and 11. CompositionLocalAccessorScope goes with 6. JsonBuilder goes with 7, 10, 13 and 29. String goes with 25 and 26. Context goes with 27. Every other selector in range takes TagArrayBuilder, which covers 1 to 5, 8, 9, 12, 14 to 24 and 28. I will check the grouping against the casts in `invoke` one branch at a time, because a table that drifts from the casts would be worse than no table. A test should pin each of the thirty selectors to the class its branch casts to. The default branch of that static switch calls the same range check as the constructor, so an out-of-range selector raises IllegalArgumentException there as well.

A public constant `SELECTOR_COUNT = 30` gives the bound a name. The constructor and the table share one private helper, so the limit and the message live in one place. The message reads "selector N is outside 0 to 29", with 29 computed as `SELECTOR_COUNT - 1`.

Null needs care. Today a null argument passes every cast and reaches the helper as null; the comment on cases 25 and 26 states this outright. The new check must keep that behaviour. `accepts(Object)` therefore returns true for null and otherwise uses `Class.isInstance`. Its doc says it reports whether the branch's cast would succeed, not whether the helper will be happy with the value. The case 25 comment then needs a clause saying the up-front check also lets null through, so it stays accurate.

For a mismatch, `invoke` throws ClassCastException rather than some new exception type. Code that catches ClassCastException today keeps working, and the existing promise still holds: a mismatch fails before the helper runs. Only the message changes, and that change is the point. Since `accepts` returned false, `arg` is non-null, so `arg.getClass()` in the message is safe.

With validation in the constructor, the `invoke` switch gets an explicit `case 29` for the payload helper. Its `default` becomes an IllegalStateException that cannot be reached, which makes the exhaustiveness explicit. Several comments become false and must be mended. The header says mismatches fail at the cast. The field comment says out-of-range values reach the default. The case 7 comment lists "the default" among the JsonBuilder branches, and that should now be 29. The case 27 comment says other objects fail the cast, but they are now rejected one step earlier. The default's own comment names selector 29.

Here is a concrete case. Under the present lines, `new EventFactoryRouter(-1).invoke(someJsonBuilder)` returns whatever `PresenceSnapshotPayload.a` returns for that builder. Under the new lines, the constructor throws IllegalArgumentException with "selector -1 is outside 0 to 29", and no helper runs. `new EventFactoryRouter(29)` behaves exactly as before.

Here is a second case. `new EventFactoryRouter(27).invoke("x")` currently throws ClassCastException from the `(Context)` cast, with only the JVM's wording. After the change it throws ClassCastException with "selector 27 expects android.content.Context but got java.lang.String". `accepts("x")` on that router returns false, and `accepts(null)` returns true.

Valid callers are unaffected. Nothing elsewhere in the program appears to construct this router with an out-of-range selector, so the stricter constructor should break nothing that currently works correctly. Any code that was relying on the fall-through was already calling the wrong helper. The `Function1` contract, the return values and the helper calls are unchanged. No new imports are needed, because every class the table names is already imported, and Class and the exceptions come from java.lang.

Tests should cover the following. Constructing with -1 and with 30 throws, while 0 and 29 succeed. `expectedArgumentType` maps all thirty selectors as listed above and throws for 30. `accepts` handles null, a matching object and a mismatched object. A mismatched `invoke` throws ClassCastException whose message contains the selector number and both class names. Selector 29 still reaches the payload helper.

@@ -1,9 +1,11 @@
 /*
  * Sends a single argument to one of thirty static helpers, picked by the selector given to the
  * constructor. No state is kept beyond the selector, so one instance serves any number of calls.
+ * The constructor rejects selectors outside 0 to 29 with IllegalArgumentException.
  * The argument's runtime type must match the branch. Most branches cast to TagArrayBuilder, and
- * the others cast to JsonBuilder, Event, String, Context or CompositionLocalAccessorScope. A
- * mismatch fails with ClassCastException at the cast, before the helper runs.
+ * the others cast to JsonBuilder, Event, String, Context or CompositionLocalAccessorScope; the
+ * expected type for a selector is available from expectedArgumentType. A mismatch fails with a
+ * ClassCastException naming the selector and both types, before the helper runs.
  */
 package unnamed;
 
@@ -46,18 +48,69 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class EventFactoryRouter implements Function1 {
+    /** Number of selector values; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Values 0 to 28 select a named case; any other value, including a negative one, reaches the
-     * default branch.
+     * Values 0 to 29 each select one helper. The constructor rejects any other value, including a
+     * negative one.
      */
     public final int selector;
 
     public EventFactoryRouter(int selector) {
+        requireValidSelector(selector);
         this.selector = selector;
+    }
+
+    private static void requireValidSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the argument type that the given selector casts to, so a caller can check an
+     * argument before invoking. Throws IllegalArgumentException for a selector outside 0 to 29.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 11:
+                return Event.class;
+            case 6:
+                return CompositionLocalAccessorScope.class;
+            case 7:
+            case 10:
+            case 13:
+            case 29:
+                return JsonBuilder.class;
+            case 25:
+            case 26:
+                return String.class;
+            case 27:
+                return Context.class;
+            default:
+                requireValidSelector(selector);
+                return TagArrayBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether this router's cast would accept the argument. Null is accepted, as the casts
+     * let it through; whether the helper itself accepts null is up to the helper.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType(selector).isInstance(arg);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + expectedArgumentType(selector).getName() + " but got "
+                    + arg.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Selectors 0 and 11 take an Event rather than a builder: 0 goes to the relay
@@ -81,7 +134,7 @@
                 // This is the only branch here that expects a CompositionLocalAccessorScope.
                 return OverscrollKt.a((CompositionLocalAccessorScope) arg);
             case 7:
-                // Cases 7, 10, 13 and the default take a JsonBuilder instead of a TagArrayBuilder.
+                // Cases 7, 10, 13 and 29 take a JsonBuilder instead of a TagArrayBuilder.
                 return P2PK.a((JsonBuilder) arg);
             case 8:
                 return P2POrderEvent.Companion.a((TagArrayBuilder) arg);
@@ -120,19 +173,22 @@
             case 24:
                 return PollResponseEvent.Companion.a((TagArrayBuilder) arg);
             case 25:
-                // Cases 25 and 26 take a String; a null argument passes the cast and reaches the
-                // helper as null.
+                // Cases 25 and 26 take a String; a null argument passes both the type check and
+                // the cast and reaches the helper as null.
                 return PoolCounts.a((String) arg);
             case 26:
                 return PoolRequests.f((String) arg);
             case 27:
-                // Expects an Android Context; any other object fails the cast.
+                // Expects an Android Context; any other non-null object is rejected by the type
+                // check before the cast.
                 return PreferenceDataStoreDelegateKt.a((Context) arg);
             case 28:
                 return PresenceSnapshotEvent.Companion.a((TagArrayBuilder) arg);
+            case 29:
+                return PresenceSnapshotPayload.a((JsonBuilder) arg);
             default:
-                // Reached for selector 29 and for every value not listed above.
-                return PresenceSnapshotPayload.a((JsonBuilder) arg);
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("selector " + selector);
         }
     }
 }
